The history reads pick the wrong "latest" rows. Looking up the last-played track for one content id can return nothing even though the user has history for it: this happens when another content item with the same album name was played later. The per-album history list can also show one album twice when timestamps coincide.

A lookup by content id should return that content's most recent row for the logged-in user, whatever else was played. The history list should show each album exactly once, with its newest row, newest album first. Otherwise users lose their place or see duplicates.

Both faults come from the same SQL fragment. `queryListData1` and `querySingleData` each keep rows whose `time` is in `SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME`. That subquery yields a bare set of timestamps and does not carry along which album each one belongs to. The outer query then accepts any row of the user whose time happens to be in the set.

For the single lookup this is the wrong question altogether. The caller asks for one `CONTENTID`, but the row must first be the newest of its album name. Take user "u1" with content 7 in album "Stories" at time 100 and content 9, also in "Stories", at time 200. The subquery gives only 200, so a lookup for "7" finds no row and returns null, although the history is there. Rows with no album name suffer most, because `GROUP BY` puts them all in one group and only the newest of them survives.

The list has the opposite weakness: it lets too much through. Suppose album A has rows at 100 and 200, and album B has one row at 100. The set is 200 and 100, so the result holds A at 200, A at 100 and B at 100. Album A appears twice because its old row borrows album B's maximum. Two rows of the same album that share its newest time are also both returned. Millisecond times rarely collide in ordinary playback, but rows saved together with times already set probably can.

For the lookup I drop the album condition and ask directly for the user's rows with that content id, ordered by time descending and limited to one. In the first example, "7" now gives the row at 100 and "9" still gives the row at 200. This also settles a second looseness: the present statement has no `ORDER BY`, so if one content id has rows under two album names, whichever the cursor returns first wins. The newest wins now.

For the list I tie the comparison to the album: a row stays only if the same user has no later row under the same album name. With the second example, A at 100 is rejected because A at 200 exists, so the result is A at 200 and then B at 100. For equal times inside one album I let the higher `rowid` win, so exactly one row per album remains. I use the same tie-break in the lookup so that equal times have a fixed answer there too. Album names are compared with `IS` rather than `=`, because `=` is never true for two nulls and every unnamed row would then stay, where today they form one group.

I consider moving the lookup to a greenDAO query builder, since the other reads work that way. That would hand back session-managed entities instead of the fresh `Music` objects `addMusic` fills in, which is a change callers might notice and which this fix does not need. Staying with raw SQL keeps the result shape as it is. Selecting the maximum per album and joining back on album and time would also work for the list, but it needs separate care for null names and for ties, so the correlated condition is simpler.

The bound arguments have to follow the statements. The list now binds the user id once, because the inner query reads it from the outer row, and the lookup binds the user id and then the content id. The logged-out null, the swallowed `SQLException` and the newest-first order of the list remain. The comments that describe the old filter, including the class header's account of which reads use raw SQL, have to be corrected along with it.

A test should pin the two examples above, plus a pair of unnamed rows that yields one list entry while both content ids can still be looked up. It should also cover two same-album rows with equal times giving a single entry, and a second user's later row leaving the first user's results untouched.

@@ -3,8 +3,9 @@
  * by audio id, content id, the logged-in user's id and an activity id. A single insert first looks
  * up the matching row with queryData. If one exists, the stored play and download progress is
  * merged into the incoming object and written with updateMusicModel instead of inserting a second
- * row. Reads use greenDAO query builders, except the latest-per-album lists, which run raw SQL and
- * copy cursor rows into new Music objects in addMusic. Many methods read the current user from
+ * row. Reads use greenDAO query builders, except the latest-per-album list and the
+ * latest-per-content lookup, which run raw SQL and copy cursor rows into new Music objects in
+ * addMusic. Many methods read the current user from
  * LoginManager, so they need a logged-in user.
  */
 package com.calratra.radiopeanut.manager;
@@ -236,13 +237,17 @@
         // the query itself failed.
         List<Music> list = new ArrayList<>();
         try {
-            // Keeps rows whose time equals the newest time of any album, then narrows them to this
-            // user, newest first. The MAX is taken over this user's rows only, so a time shared by
-            // coincidence with another of this user's albums can also match.
-            String sql = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ? ORDER BY time DESC";
-            // The same value binds both placeholders, so the per-album maximum and the outer
-            // filter refer to the same user id.
-            Cursor c = manager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(actId), String.valueOf(actId)});
+            // Keeps a row only when this user has no later row under the same album name, so each
+            // album appears once, newest first. Rows with equal times are told apart by rowid.
+            // IS is used instead of = so that rows without an album name form one group.
+            String sql = "SELECT * FROM MUSIC m WHERE m.MY_USER_ID = ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM MUSIC n"
+                    + " WHERE n.MY_USER_ID = m.MY_USER_ID"
+                    + " AND n.ALBUM_NAME IS m.ALBUM_NAME"
+                    + " AND (n.time > m.time OR (n.time = m.time AND n.rowid > m.rowid)))"
+                    + " ORDER BY m.time DESC";
+            // The inner query takes the user id from the outer row, so it is bound only once.
+            Cursor c = manager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(actId)});
             addMusic(list, c);
         } catch (SQLException e3) {
 
@@ -314,8 +319,9 @@
     }
 
     /**
-     * Returns null when logged out or when nothing matches. activityId is bound against the
-     * CONTENTID column.
+     * Returns the current user's most recent row for one content id, whatever its album name and
+     * whatever else was played later. Returns null when logged out or when nothing matches.
+     * activityId is bound against the CONTENTID column.
      */
     public Music querySingleData(String activityId) {
         if (!LoginManager.getInstance().isLoginValid()) {
@@ -324,15 +330,16 @@
         List<Music> list = new ArrayList<>();
         try {
             String photoId = LoginManager.getInstance().getUser().id;
-            String sql = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ? AND CONTENTID = ?";
+            // Equal times are settled by rowid, as in the per-album list.
+            String sql = "SELECT * FROM MUSIC WHERE MY_USER_ID = ? AND CONTENTID = ?"
+                    + " ORDER BY time DESC, rowid DESC LIMIT 1";
             Cursor c = manager.getDaoSession().getDatabase().rawQuery(sql,
-                    new String[]{photoId, photoId, String.valueOf(activityId)});
+                    new String[]{photoId, String.valueOf(activityId)});
             addMusic(list, c);
         } catch (SQLException e3) {
 
         }
-        // Of the rows that pass the per-album latest-time filter, the first one the cursor returns
-        // is used.
+        // The query is limited to one row, so the list holds the newest row or nothing.
         if (list.size() > 0)
             return list.get(0);
         else
